Every feedback list adapter currently shares one static item list. Building a new adapter clears and refills that list, so any adapter already attached to a list view starts returning the new adapter's count and items without ever being told its data changed. A row click can then resolve to the wrong feedback item, or hit an index that is no longer there. Each adapter should show only the items it was built with, and it should stay that way however many adapters are created later. The class and field comments should say so.

The adapter keeps its data in `private static ArrayList<FeedbackItem> items`. The constructor calls `items.clear()` and then `items.addAll(feedbackItems)`. Because the field is static, that clear-and-copy rewrites the list behind every `FeedbackListAdapter` that exists, not just the one being built. `getCount`, `getItem` and `getView` all read that one shared list. The field's own comment admits it, and so does the class header, which says building a new adapter replaces what any earlier one shows. The behaviour is documented, but that doesn't make it right. The contract of an Android `BaseAdapter` is that its data changes only when the adapter changes it and then calls `notifyDataSetChanged`.

I know how the activity uses the class. It builds `new FeedbackListAdapter(FeedbackActivity.this, items)` whenever it has a fresh list. Elsewhere it takes `listView.getAdapter()`, casts it, and calls `adapter.getItem(postion)` to find the clicked entry. The activity probably refreshes by constructing a new adapter and then setting it on the list view. Between those two steps, the old adapter is still attached, but its count has already changed underneath the list view. `ListView` checks for exactly that during layout and throws an `IllegalStateException` about the adapter's content changing without a notification. Even without a crash, a click handled against the old adapter reads from the new data.

Here is a concrete case. Adapter A is built from two items and attached. Adapter B is then built from one item. Under the current lines, `A.getCount()` returns 1. `A.getItem(0)` returns B's item, and `A.getItem(1)` throws `IndexOutOfBoundsException` from the `ArrayList`. The list view still thinks it has two rows. Under the new lines, A still reports 2 and returns its own two items, and B reports 1. Nothing either one returns depends on the other.

The fix is to make `items` an instance field, assigned once in the constructor as a copy of the caller's list, so `new ArrayList<FeedbackItem>(feedbackItems)`. I also make the field `final`, since nothing in the class reassigns it after construction. That states the intent, and the compiler will catch any later attempt to swap it out.

One alternative the code suggests is to keep the static field and call `notifyDataSetChanged` on the old adapters. But the class has no record of the old adapters, and a static list would still make two adapters on screen at once show the same rows. Another option is to store the caller's list reference directly instead of copying it. I don't want that. The current code copies, so later changes to the activity's list don't reach the adapter behind its back, and I want to keep that isolation. The copy constructor keeps the same order that `addAll` gave, so row positions, and therefore `getItemId` returning the position, mean exactly what they meant before.

Passing `null` as `feedbackItems` throws a `NullPointerException` today from `addAll`. The `ArrayList` copy constructor throws one as well, so that case doesn't change. An empty list gives an adapter with a count of 0, as before. The copy is shallow, as `addAll` was, so the `FeedbackItem` objects themselves are shared with the caller. That matches the current behaviour, and `getItem` keeps returning the same instances the activity passed in, which its click handler relies on.

The change does alter object lifetime, though. The static list used to hold the last set of items alive for the whole process, even after the activity was gone. Now the items are held only as long as the adapter is reachable. That is an improvement and nothing else depends on it. The adapter still holds `mContext` as before.

`getView` needs no change in logic. It already reads `items.get(position)`, which now resolves to the instance field. The fresh `RelativeLayout.LayoutParams`, the bubble backgrounds, and the time formatting from `pubdate` seconds are separate concerns and stay as they are. `getCount`, `getItem` and `getItemId` keep their signatures and bodies, so the cast and `getItem` call in the activity compile and behave the same, apart from now seeing the right data.

Two comments have to change because they describe the shared list as the design. The class header sentence about instances sharing one static list becomes a statement that each adapter keeps its own copy of the items it was built with, so building a new adapter leaves earlier ones untouched. The field's Javadoc, which explains that each constructor's clear-and-copy changes every live adapter, becomes a description of the adapter's own snapshot. It should say that neither later changes to the caller's list nor new adapters alter what `getCount` and `getItem` return.

A test should pin down the independence directly. Build A from two items and B from one, then assert that A's count is still 2, that `A.getItem(1)` is A's second item, and that B's count is 1. A second case should build an adapter from a mutable list, then clear or add to that list, and assert the adapter's count and items are unchanged. A third check should confirm that `getItem(i)` returns the same object reference that was passed in at index `i`, since the click handler uses it.

@@ -1,8 +1,8 @@
 /*
  * Draws feedback items as chat bubbles. Type 0 is aligned right with feedbackbg, and any other
  * type is aligned left with feedbackbg1. Each bubble shows the item's text and its time in the
- * local format. All instances share one static item list, so building a new adapter replaces what
- * any earlier one shows.
+ * local format. Each adapter keeps its own copy of the items it was built with, so building a new
+ * adapter leaves what any earlier one shows untouched.
  */
 package com.ss.android.newmedia.feedback;
 
@@ -24,10 +24,10 @@
 public class FeedbackListAdapter extends BaseAdapter {
 
     /**
-     * Static, so each constructor's clear-and-copy changes what getCount and getItem return for
-     * every live adapter, not only the new one.
+     * This adapter's own snapshot of the items passed to the constructor. Later changes to the
+     * caller's list, or new adapters, do not alter what getCount and getItem return here.
      */
-    private static ArrayList<FeedbackItem> items = new ArrayList<FeedbackItem>();
+    private final ArrayList<FeedbackItem> items;
 
     private LayoutInflater mInflater;
 
@@ -36,8 +36,7 @@
     public FeedbackListAdapter(Context context, List<FeedbackItem> feedbackItems) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        items.clear();
-        items.addAll(feedbackItems);
+        items = new ArrayList<FeedbackItem>(feedbackItems);
     }
 
     @Override
